On the refund screen, the free-text note does not follow the refund mode. If I choose the second mode, pick "其他", type a note and then switch to the first mode, the note box stays open under "同意退款", although its text is not what gets sent. Switching back shows "请选择" with the note still open, and submitting then does nothing. The note should be open only while "其他" is the displayed reason, and changing mode should discard both the picked reason and the typed note. Picking another reason within the same mode should keep the typed text.

The form has three pieces of state that belong together: the mode in `type`, the reason displayed in `tvTongyi`, and the free-text note in `tvNode`. The note only means something while the displayed reason is "其他", because that is the only case in which the submit listener reads it. Two different paths change the displayed reason, though, and only one of them looks after the note. The reason picker sets both the text and the visibility, while the radio listener sets `type` and the text and never touches `tvNode`.

The sequence that goes wrong is short. With the second radio button checked I pick "其他", and the picker callback makes the note visible. I type "x" and then check `rd_group1`. Today `type` becomes "0" and `tvTongyi` shows "同意退款", but the note box is still on screen holding "x". Submitting takes the other branch and uses "同意退款" as the reason, so the screen offers an input whose content is silently ignored.

Going back to `rd_group2` is worse. The displayed reason becomes "请选择" while the note is still open with "x" in it. That looks like a completed form, yet the submit listener compares the displayed text with "请选择" and returns without doing anything. A user who sees a filled-in note and a button that does not react has no obvious clue that the reason has to be picked again.

The comment in the radio listener already states the intent: a change of mode resets the reason so that one picked under the other mode is not submitted by mistake. The typed note is part of that reason, so leaving it behind contradicts the rule. I want a mode change to empty the note as well as hide it. If I only hid it, picking "其他" after going away and back would bring the old "x" up again, ready to be sent under a decision the user has since reconsidered.

The smallest repair would be a `setVisibility(View.GONE)` in each radio case. That would work, but the rule for when the note is visible would then sit in four places, and this bug exists precisely because one of the paths forgot it. I prefer a single `showReason` that sets the text and derives the visibility from it, and a `changeMode` for the radio listener that sets `type`, empties the note and calls `showReason`. Both picker callbacks then reduce to `showReason(name)`. The first picker always hides the note today, and with "同意退款" as the only name offered according to that mode, the derived visibility gives the same result.

I keep one distinction on purpose. Picking a different reason inside the second mode does not empty the note. Today someone who types "x", picks "已打包好的物品" and then picks "其他" again gets the text back, because the callback only toggles visibility. That is a convenience within one decision rather than a leftover from another, so `showReason` leaves the text alone and only `changeMode` clears it.

The submit listener needs to agree with the same rule. It currently calls `equals("其他")` directly on the `CharSequence` returned by `getText()`, while the "请选择" check works on a string. Equality across `CharSequence` types is not guaranteed; it holds only when the view hands back a plain `String`, which it probably does here. I would rather read the displayed text once as a string and compare that in both branches, so the condition that opens the note and the condition that reads it are the same test. For plain text the outcome is unchanged: an empty note still returns early, and so does "请选择".

Running the sequence again under the new lines, checking `rd_group1` after typing "x" gives `type` "0", "同意退款" displayed, and an empty, hidden note; submitting still uses "同意退款". Checking `rd_group2` then gives `type` "1" and "请选择" with no note on screen, so it is clear that a reason is still missing. Picking "其他" opens an empty box, and submitting before typing anything returns early as it does now.

Clearing relies on `setText` on `tvNode`, whose type is `ClearEditText`; that is probably an ordinary `EditText` subclass, so the call should be inherited. The note's initial visibility comes from the layout and I leave it alone, since the first state is not a mode change. The generated injector and view binding refer to this activity by its class, and neither the class nor its bound fields change, so they are unaffected.

A test should drive the radio group and the picker callback and check the three pieces of state together. The key cases are "其他" with "x" followed by a switch to the first mode, which must leave the note hidden and empty; the switch back, which must show "请选择" with the note still hidden; and "其他", "已打包好的物品", "其他" within the second mode, which must keep "x". A final case should submit "其他" with "x" typed and confirm that "x" is still taken as the reason.

@@ -125,17 +125,15 @@
         rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change of mode resets the reason text, so a reason picked under the other
-                // mode is not submitted by mistake. For example, switching to rd_group2 shows
-                // "请选择" until a reason is picked.
+                // Each change of mode resets the reason text and the typed note, so a reason given
+                // under the other mode is not submitted by mistake. For example, switching to
+                // rd_group2 shows "请选择" and no note until a reason is picked.
                 switch (checkedId) {
                     case R.id.rd_group1:
-                        type = "0";
-                        tvTongyi.setText("同意退款");
+                        changeMode("0", "同意退款");
                         break;
                     case R.id.rd_group2:
-                        tvTongyi.setText("请选择");
-                        type = "1";
+                        changeMode("1", "请选择");
                         break;
                 }
             }
@@ -151,10 +149,7 @@
                 }, new DialogUtil.OnDialogSelectClickListener() {
                     @Override
                     public void OnDialogSelectClickListener(String name) {
-                        // A picked option replaces the displayed text, and that text is what the
-                        // submit later sends as the reason.
-                        tvTongyi.setText(name);
-                        tvNode.setVisibility(View.GONE);
+                        showReason(name);
                     }
                 });
             } else {
@@ -166,13 +161,7 @@
                 }, new DialogUtil.OnDialogSelectClickListener() {
                     @Override
                     public void OnDialogSelectClickListener(String name) {
-                        tvTongyi.setText(name);
-                        // Hides the free-text note first, so it stays visible only when "其他" is
-                        // the picked option.
-                        tvNode.setVisibility(View.GONE);
-                        if (name.equals("其他")){
-                            tvNode.setVisibility(View.VISIBLE);
-                        }
+                        showReason(name);
                     }
                 });
             }
@@ -182,17 +171,14 @@
         // example, in mode "1" with "其他" picked and "x" typed, the request has result "1" and
         // overrule_reason "x".
         btnOk.setOnClickListener(view -> {
-            String s;
-            if (tvTongyi.getText().equals("其他")) {
+            String s = tvTongyi.getText().toString();
+            if (s.equals("其他")) {
                 s = tvNode.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-            } else {
-                s = tvTongyi.getText().toString();
-                if (TextUtils.equals(s, "请选择")) {
-                    return;
-                }
+            } else if (s.equals("请选择")) {
+                return;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "refundinfo");
@@ -215,6 +201,29 @@
     }
 
     /**
+     * Switches to the given mode and starts its reason afresh: the note typed under the previous
+     * mode is discarded and the given reason is displayed.
+     */
+    private void changeMode(String newType, String reason) {
+        type = newType;
+        tvNode.setText("");
+        showReason(reason);
+    }
+
+    /**
+     * Displays the reason, which is what the submit later sends, and keeps the free-text note
+     * visible only while that reason is "其他". The typed note itself is left as it is.
+     */
+    private void showReason(String reason) {
+        tvTongyi.setText(reason);
+        if (TextUtils.equals(reason, "其他")) {
+            tvNode.setVisibility(View.VISIBLE);
+        } else {
+            tvNode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates the 60dp GIF dialog lazily and reuses it afterwards. Touching outside it or pressing
      * back cancels it.
      */
